On the FIMMDA report, the text size a reader picks with the two font buttons lasts only as long as the current view. Whenever the view is created again, for example after coming back to the report or after a rotation, the rows return to size 14 and the reader has to tap up again. Keep the chosen size for as long as that report screen exists, including when the system recreates it. A newly opened report should still start at 14, the limits of 12 and 18 stay, and holding either font button should return to 14.

The loss comes from one call. `onViewCreated` attaches the adapter and then calls `resetFont`, which sets `fontSize` to 14, sets `AppConstants.fontSize` to 14 and redraws the rows. Nothing there asks whether this is the first view of the fragment or a later one, so every view creation counts as a fresh start.

The fragment already has the right place for the value. `fontSize` is a property of the fragment, not of the view, so it survives when only the view is destroyed and rebuilt. That is probably what happens when another screen replaces the report on the back stack and the reader then returns. In that case the chosen size is still in memory when `onViewCreated` runs, and `resetFont` overwrites it. The first half of the solution is to publish the existing value at that point and not replace it.

The second half concerns a recreated activity, where the system builds a new fragment and the property starts from its initial value. For that I need `onSaveInstanceState` to store the size and some later step to read it back. I read it in `onCreate` rather than in `onViewCreated`. A fragment waiting on the back stack gets `onCreate` after a recreation, but it has no view until the reader returns to it. If the activity were recreated a second time in the meantime, a restore placed in `onViewCreated` would not have run yet, and the default 14 would be saved over the real choice.

I considered reading `AppConstants.fontSize` back on view creation, since the buttons already write it. That value is shared, so another screen has probably written its own size there by the time the reader comes back. It also does not survive the death of the process. A shared preference would outlive the screen, but then a newly opened report would no longer start at 14, which goes further than what is wanted. The fragment's own property plus its saved state covers exactly the lifetime asked for.

Take a reader who taps the increase button three times. `fontSize` goes from 14 to 17. Under the present lines, the next `onViewCreated` calls `resetFont`, and both `fontSize` and `AppConstants.fontSize` become 14. Under the new lines, `applyFontSize` copies 17 into `AppConstants.fontSize` and redraws, so the rows keep the size. After a full recreation, `onCreate` reads 17 from the bundle before any view exists, and the same call then publishes it.

Once the size persists, the reader loses the accidental way of getting back to the default, so a deliberate one is needed. I keep `resetFont` with its meaning and run it on a long press of either font button. At size 18, a long press on the increase button gives 14, and a single tap there still leaves 18. The long click listener has to return true, because otherwise the release would also count as a click, and a hold on the increase button would end at 15.

`fontIncrement`, `fontDecrement` and `resetFont` each write the shared value and then notify the adapter. View creation now needs the same two steps without changing the size, which would make a fourth copy. I move them into `applyFontSize` and let all four paths call it. The order matters and is kept: the shared value is written first and the redraw follows, because the rows probably read the shared value when they are bound.

The numbers 14, 17 and 13 now appear in conditions and assignments, and the default is also needed as the fallback for the bundle. I give the default and the two limits names in a companion object. The checks become `fontSize < MAX_FONT_SIZE` and `fontSize > MIN_FONT_SIZE`, with 18 and 12. For integers these accept the same values as `<= 17` and `>= 13`: 17 still goes to 18, 18 stays, 13 still goes to 12, and 12 stays.

The order inside `onViewCreated` still matters. `applyFontSize` casts the adapter of the `RecyclerView` to `CfrmGetFIMMDAPagedAdapter`, just as `resetFont` does today, so it has to come after `recyclerview.adapter = cAdapter`. The comment above that assignment names `resetFont` as the reason, so it has to name the new function instead. For the same reason, `onCreate` only sets the property: calling `requireView` there would throw.

Callers keep what they rely on. The reports code opens this screen with `CfrmGetFIMMDAFragment()`, and such a new instance has no saved state, so it starts at 14 as it does now. `MainModule` also binds the fragment as a singleton within a lifecycle scope. An instance obtained there and displayed again keeps its size for as long as it exists, which follows from the wish to tie the size to the screen. `fontSize` stays a public variable with the same type and initial value.

There is one effect outside the fragment to be aware of. After a view is created, `AppConstants.fontSize` holds this report's size and no longer always 14. Any other screen that reads the shared value without setting its own could therefore start with 17, for instance. That can already happen today after a tap on a button, so it is not a new kind of dependency, but it still has to be checked that the other report screens set the value themselves.

A test should pin down four things. Increasing to 17 and recreating only the view leaves both `fontSize` and `AppConstants.fontSize` at 17. Recreating the activity gives the same result, also when it happens twice while the report waits on the back stack. A fresh instance publishes 14 even if the shared value was 18 before. A long press on either button gives exactly 14, and further taps still stop at 12 and 18.

@@ -5,7 +5,8 @@
  * subscribes to view event streams and observes the view model's pagedList and refreshing values.
  * A local page counter inside binds() is shared by the refresh handler, the data observer and the
  * scroll listener. Font size changes are written to AppConstants.fontSize, and the adapter is then
- * told to redraw every row.
+ * told to redraw every row. The chosen size belongs to the fragment: it outlives the view, is kept
+ * in the saved instance state, and goes back to the default on a long press of a font button.
  */
 package com.tortanix.android.ui.main.reports.fimmda_report
 
@@ -56,9 +57,10 @@
 
     /**
      * Kept between 12 and 18 by the buttons: at 17 the increment check passes and gives 18, while
-     * at 18 it is skipped; decrementing works the same way from 13 down to 12.
-     */
-    var fontSize = 14
+     * at 18 it is skipped; decrementing works the same way from 13 down to 12. The value stays
+     * when only the view is recreated.
+     */
+    var fontSize = DEFAULT_FONT_SIZE
 
     /**
      * Built on first access, so parentKodein must be ready when mViewModel is first resolved.
@@ -93,12 +95,28 @@
     internal var fontshown: Boolean = false
     internal var m_bSavedInstanceState: Boolean = false
 
+    /**
+     * The size is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fontSize = savedInstanceState.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FONT_SIZE, fontSize)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val recyclerview: RecyclerView =
             requireView().findViewById<RecyclerView>(R.id.mRecyclerView1)
-        // Must come before resetFont, which casts the RecyclerView's adapter to
+        // Must come before applyFontSize, which casts the RecyclerView's adapter to
         // CfrmGetFIMMDAPagedAdapter; a null adapter would make that cast fail.
         recyclerview.adapter = cAdapter
         val corp_bond_btn = requireView().findViewById<ImageButton>(R.id.corp_bond_btn)
@@ -110,13 +128,24 @@
         toolbar.setNavigationIcon(R.drawable.back_button)
         toolbar.setNavigationOnClickListener { activity!!.supportFragmentManager.popBackStack() }
 
-        resetFont()
-        requireView().findViewById<ImageButton>(R.id.fontInc_btn).setOnClickListener {
+        applyFontSize()
+        val fontInc_btn = requireView().findViewById<ImageButton>(R.id.fontInc_btn)
+        fontInc_btn.setOnClickListener {
             fontIncrement()
         }
-
-        requireView().findViewById<ImageButton>(R.id.fontDec_btn).setOnClickListener {
+        // Returning true marks the long press as handled, so no click follows it.
+        fontInc_btn.setOnLongClickListener {
+            resetFont()
+            true
+        }
+
+        val fontDec_btn = requireView().findViewById<ImageButton>(R.id.fontDec_btn)
+        fontDec_btn.setOnClickListener {
             fontDecrement()
+        }
+        fontDec_btn.setOnLongClickListener {
+            resetFont()
+            true
         }
 
         // binds() looks up views through requireView, so it can only run once the view exists.
@@ -319,32 +348,41 @@
     }
 
     private fun fontIncrement() {
-        if (fontSize <= 17) {
+        if (fontSize < MAX_FONT_SIZE) {
             fontSize++
         }
-        // The shared value is written first, and then every row is redrawn.
+        applyFontSize()
+    }
+
+    private fun fontDecrement() {
+        if (fontSize > MIN_FONT_SIZE) {
+            fontSize--
+        }
+        applyFontSize()
+    }
+
+    /**
+     * Runs on a long press of either font button, so any earlier size change goes back to 14.
+     */
+    private fun resetFont() {
+        fontSize = DEFAULT_FONT_SIZE
+        applyFontSize()
+    }
+
+    /**
+     * Runs on each view creation and after each press of a font button. The shared value is
+     * written first, and then every row is redrawn.
+     */
+    private fun applyFontSize() {
         AppConstants.fontSize = fontSize
         (requireView().findViewById<RecyclerView>(R.id.mRecyclerView1).adapter as CfrmGetFIMMDAPagedAdapter).notifyDataSetChanged()
-
-    }
-
-    private fun fontDecrement() {
-        if (fontSize >= 13) {
-            fontSize--
-        }
-        // Mirrors fontIncrement: the shared value is written before the rows are redrawn.
-        AppConstants.fontSize = fontSize
-        (requireView().findViewById<RecyclerView>(R.id.mRecyclerView1).adapter as CfrmGetFIMMDAPagedAdapter).notifyDataSetChanged()
-
-    }
-
-    /**
-     * Runs on each view creation, so any earlier size change goes back to 14.
-     */
-    private fun resetFont() {
-        fontSize = 14
-        AppConstants.fontSize = 14
-        (requireView().findViewById<RecyclerView>(R.id.mRecyclerView1).adapter as CfrmGetFIMMDAPagedAdapter).notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val KEY_FONT_SIZE = "fontSize"
+        private const val DEFAULT_FONT_SIZE = 14
+        private const val MIN_FONT_SIZE = 12
+        private const val MAX_FONT_SIZE = 18
     }
 
 
